The margin class for extracted page info only works one side at a time. To record a margin, a caller has to make four separate setter calls. To find the space left for content, the caller has to add up sides and subtract them itself. There is no single way to ask whether any side was given, or to clear the whole margin. Please add whole-margin operations: create or set all four sides at once, get the horizontal and vertical totals, get the content width and height on a given page size, and query or clear all sides together. The XML and JSON output must stay exactly as it is.

The class holds four nullable Float fields, one per side, bound to XML attributes through field access and to JSON properties through the field annotations. Each side has the same four members: a getter that reports 0.0 when the field is null, a primitive setter, an isSet check and an unset method. Every one of them deals with a single side. Nothing in the class treats the margin as the four-sided box it describes.

The cost shows at the places that build margins. The extractor creates an empty MarginType and then calls setTop, setRight, setBottom and setLeft one after another, copying four values from a header or footer. That works, but the class is the natural owner of "these four numbers together". Any consumer that wants the usable width of a page has to write getLeft() plus getRight() and subtract the sum from the page width. Each consumer repeats that arithmetic and has to remember the unset-means-zero rule. The getters already enforce that rule, so it is easy to get right, but the code is still duplicated.

There is also no way to say "was a margin given at all". The isSet methods answer per side. A caller that wants to know whether the element carried any margin attribute has to OR four calls. A caller that wants to drop the margin entirely has to call four unset methods. Both questions concern the margin as a whole, and both belong here.

I want to add whole-margin behaviour without changing what gets serialized. The class uses XmlAccessType.FIELD, so JAXB looks only at the fields. The JsonAutoDetect annotation sets getter, is-getter and setter visibility to NONE, so Jackson also works only from the annotated fields. New public methods therefore cannot turn into new attributes or JSON properties. That rules out one tempting route: storing a derived total in a new field would change the stored format, which I must not do. Every derived value has to be computed from the four existing fields on demand.

The first piece is construction. I add an explicit no-argument constructor, because JAXB, Jackson and the ObjectFactory's createMarginType all depend on one. Declaring any other constructor would otherwise remove the implicit default one. Next to it goes a four-argument constructor taking top, right, bottom and left. I pick that order because it is the usual clockwise order for box edges and matches the order the extractor already uses. The constructor assigns the fields directly rather than going through an overridable setter. Alongside it, a setAll method takes the same four values, and a one-argument setAll gives every side the same value. After either call, all four isSet methods report true, since each field holds a boxed value.

For totals I add getHorizontal, the sum of left and right, and getVertical, the sum of top and bottom. Both go through the existing getters, so an unset side counts as 0.0 exactly as it does when read alone. getHorizontal sits right after the right-side accessors, because left and right are complete at that point. getVertical sits after the bottom accessors for the same reason. The names begin with "get", but Jackson's getter visibility is NONE, so they stay out of the JSON.

The content dimensions are getContentWidth(pageWidth) and getContentHeight(pageHeight). Each subtracts the matching total from the page dimension and clamps the result at 0.0 with Math.max. The clamp is the one real design decision. Margins wider than the page describe an impossible layout, and a negative width would only push a sign check onto every caller, so zero is the honest floor. I do not clamp from above. The setter comment already says negative values are stored unchanged, and a negative margin really does widen the content area, so the result may exceed the page size in that case. If a margin is NaN, Math.max passes NaN through. I leave that alone, because the class enforces no range anywhere else either.

The last group covers the whole margin. isSetAny is true when at least one field is non-null. isSetAll is true only when all four are non-null. unsetAll nulls every field, returning the object to exactly the state a new MarginType() has. These read the fields directly, in the same way the existing isSet methods compare the field against null, instead of calling the four public methods.

Here is how a typical case looks today and afterwards. The extractor sets top 72, right 36, bottom 72, left 36. Today that takes four calls. The width available on a 595-point page is 523 only if the caller computes 595 − (36 + 36) itself, and isSetAny does not exist. With the new lines, new MarginType(72f, 36f, 72f, 36f) produces the same field state in one step. getHorizontal returns 72.0, getContentWidth(595f) returns 523.0, getVertical returns 144.0, and getContentHeight(842f) returns 698.0. In both versions the serialized form carries all four attributes with the same values.

Second, a fresh object with no side set. Today every getter gives 0.0 and every isSet gives false. After the change the same holds, and additionally getContentWidth(595f) returns 595.0, isSetAny is false, and isSetAll is false. If only left is set to −10, getContentWidth(595f) returns 605.0, isSetAny becomes true, and isSetAll stays false. With left 400 and right 300 the subtraction gives −105, and the clamp turns it into 0.0.

Some comments need updating so they stay true. The header comment says the unset methods return a side to the null state. That still holds, but it should mention the whole-margin operations and state that none of them adds a serialized property. The field comment says setting left leaves the other three absent, which remains true; I extend it to note that the whole-margin setters give every side at once. The getLeft example gets a mention of unsetAll, and the setLeft note on unenforced ranges now also covers the combined setters, since setAll performs no checks either.

Compatibility is straightforward. No existing member is renamed or changes behaviour. The no-argument constructor stays public, so ObjectFactory and the extractor compile unchanged. The extractor's four setter calls keep producing the same object, and moving it to the constructor would be a separate, optional cleanup. HeaderFooterType holds a MarginType field and only depends on the type itself.

A test should check several things. The four-argument constructor and setAll produce the same isSet and getter results as four separate setters, in the right order; a case with four distinct values catches any swapped argument. getHorizontal and getVertical treat unset sides as 0.0. The content methods clamp at zero but pass larger-than-page results through for negative margins. unsetAll makes isSetAny false again. A round trip through Jackson and through JAXB of a margin built with the new constructor should give the same output as one built with setters. Finally, the JSON must contain no "horizontal", "vertical" or "setAny" property, so that the visibility settings are shown to keep the new methods out of the stored format.

@@ -4,6 +4,11 @@
  * not given: its getter then reports 0.0 and its isSet method reports false. The unset methods
  * return a side to that state, which the primitive setters cannot do. Only sides that are set
  * appear in the serialized output.
+ *
+ * Besides the per-side accessors, the class can be built with all four sides, can set, query and
+ * clear all sides at once, and derives the horizontal and vertical totals and the content size
+ * left on a page. These are computed from the four fields on demand; none of them adds an XML
+ * attribute or a JSON property.
  */
 package net.mimefen.parameter.schema.extraction.info;
 
@@ -34,7 +39,8 @@
 
   /**
    * The four sides are independent; setting left leaves the other three absent, and no relation
-   * between them is checked.
+   * between them is checked. The whole-margin constructor and setAll give every side at once, each
+   * to its own value.
    */
   @XmlAttribute(name = "left")
   @JsonProperty(value = "left", defaultValue = "0")
@@ -70,8 +76,25 @@
   protected Float bottom;
 
   /**
-   * For example, after setLeft(12f) this returns 12.0; after unsetLeft it returns 0.0 again and
-   * isSetLeft is false.
+   * Creates a margin with no side given; every getter reports 0.0 until a side is set.
+   */
+  public MarginType() {
+  }
+
+  /**
+   * Creates a margin with all four sides given, in the top, right, bottom, left order that setAll
+   * also takes.
+   */
+  public MarginType(float top, float right, float bottom, float left) {
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    this.left = left;
+  }
+
+  /**
+   * For example, after setLeft(12f) this returns 12.0; after unsetLeft or unsetAll it returns 0.0
+   * again and isSetLeft is false.
    */
   public float getLeft() {
     if (left == null) {
@@ -82,7 +105,8 @@
   }
 
   /**
-   * Negative values are stored unchanged; no range is enforced.
+   * Negative values are stored unchanged; no range is enforced, here or in the whole-margin
+   * setters.
    */
   public void setLeft(float value) {
     this.left = value;
@@ -116,6 +140,21 @@
     this.right = null;
   }
 
+  /**
+   * Returns the sum of the left and right margins, counting an unset side as 0.0.
+   */
+  public float getHorizontal() {
+    return getLeft() + getRight();
+  }
+
+  /**
+   * Returns the width left for content on a page of the given width once the left and right
+   * margins are taken off. The result is never below 0.0; negative margins widen it instead.
+   */
+  public float getContentWidth(float pageWidth) {
+    return Math.max(0.0F, pageWidth - getHorizontal());
+  }
+
   public float getTop() {
     if (top == null) {
       return 0.0F;
@@ -155,4 +194,61 @@
   public void unsetBottom() {
     this.bottom = null;
   }
+
+  /**
+   * Returns the sum of the top and bottom margins, counting an unset side as 0.0.
+   */
+  public float getVertical() {
+    return getTop() + getBottom();
+  }
+
+  /**
+   * Returns the height left for content on a page of the given height once the top and bottom
+   * margins are taken off. The result is never below 0.0; negative margins enlarge it instead.
+   */
+  public float getContentHeight(float pageHeight) {
+    return Math.max(0.0F, pageHeight - getVertical());
+  }
+
+  /**
+   * Sets all four sides at once, in top, right, bottom, left order. Afterwards every isSet method
+   * reports true.
+   */
+  public void setAll(float top, float right, float bottom, float left) {
+    this.top = top;
+    this.right = right;
+    this.bottom = bottom;
+    this.left = left;
+  }
+
+  /**
+   * Sets all four sides to the same value.
+   */
+  public void setAll(float value) {
+    setAll(value, value, value, value);
+  }
+
+  /**
+   * Reports whether at least one side was given.
+   */
+  public boolean isSetAny() {
+    return (this.left != null) || (this.right != null) || (this.top != null) || (this.bottom != null);
+  }
+
+  /**
+   * Reports whether all four sides were given.
+   */
+  public boolean isSetAll() {
+    return (this.left != null) && (this.right != null) && (this.top != null) && (this.bottom != null);
+  }
+
+  /**
+   * Returns every side to the not-given state, as in a newly created margin.
+   */
+  public void unsetAll() {
+    this.left = null;
+    this.right = null;
+    this.top = null;
+    this.bottom = null;
+  }
 }
